The remaining-wait countdown on the order list only stays right while the screen never leaves the foreground. Each tick takes off a fixed second no matter how long it really took. Ticks are cancelled when the screen is stopped, so time spent on another screen or with the app in the background is never counted. Coming back without a reload can even leave the countdown frozen. The countdown should follow real elapsed time: it should catch up on return, not fall behind on late ticks, and keep today's rule that a wait of 1000 ms or less is not reduced.

The countdown today works like this. `loadView` clears any queued `REFRUSH_ORDER_COUNT_DOWN` message and schedules a new one a second later. The handler calls `refrushCoundDown`, which goes through `ebOrderInfoBeanList`. It takes exactly 1000 ms off every `waitTime` above 1000, notifies the adapter and schedules the next tick with another 1000 ms delay. `onStop` removes the queued tick, and `onDestroy` clears the handler completely.

Two things make this inaccurate. First, each tick is scheduled 1000 ms after the previous one has been handled. Handler delays are a minimum, and the list work and the notify take time too, so every real tick interval is somewhat longer than a second. The code still subtracts a flat 1000 ms. Over a minute of ticks that each arrive about 16 ms late, the list subtracts 60 seconds while about 61 have really passed, and the error keeps growing.

Second, and worse, `onStop` drops the tick and nothing starts it again except `loadView`. The comment there says `loadView` schedules it again. That only holds when something triggers a reload, which happens for request codes 101 and 200 in `onActivityResult` and probably in whatever the base class does on first load. If the user presses home and comes back, or returns from a screen started without a result, the countdown probably stays frozen at the values it had when the screen was hidden. Even when it does resume, the seconds spent away are lost.

So I want the countdown measured against a clock instead of counted in handler callbacks. I'll use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running in deep sleep, so a wall-clock change cannot make waits jump. I'll keep a baseline in a new field, `countDownBaseTime`: the elapsed-realtime instant up to which the wait times have already been counted down. A value of 0 means no countdown has been started yet.

One option is to subtract the exact elapsed milliseconds from each `waitTime`. That would break the existing floor rule. Today 2500 becomes 1500, then 500, and then stays at 500, because values of 1000 or less are never reduced. With exact subtraction, 2500 minus 1005 gives 1495 and then 490, so the shown values would change and the floor would no longer match. I'd rather keep the rule exactly and only fix how many steps are applied. Each tick works out how many whole seconds have passed since the baseline and applies the old one-second step that many times. It then moves the baseline forward by that many whole seconds, so the leftover milliseconds carry over to the next tick instead of being lost or double-counted.

The inner loop stops as soon as `waitTime` is at or below 1000, so even a very long absence costs at most `waitTime / 1000` iterations per order. I'll write the step as `bean.waitTime -= COUNT_DOWN_STEP`. The compound assignment compiles whether the bean field is an int or a long, and the comparison against the constant behaves the same as the old comparison against the literal 1000.

The next tick is then scheduled for the next whole second after the baseline, which is `COUNT_DOWN_STEP` minus the remainder. The remainder lies in 0 to 999, so the delay lies between 1 and 1000 ms and is never zero or negative. A tick that fires a little early, if that ever happens, simply gives zero steps and reschedules for the rest of the second. I keep the adapter notify on every tick while the list is non-null, as now, and I keep rescheduling even when the list is null, as now.

Starting the countdown becomes a small helper, `startCountDown`. It clears queued ticks, sets the baseline to now and schedules the first tick a second later. `loadView` calls it in place of its two handler lines, so every reload still starts from fresh server values with a fresh baseline, and repeated reloads still cannot stack ticks. `refrushCoundDown` also guards against a zero baseline by adopting the current time. That way a tick that arrives before any start cannot compute a huge step count from 0.

For resuming I'll override `onRestart`, which runs only when a stopped activity comes back, not on first creation. If a countdown has been started (baseline above 0), it calls `refrushCoundDown` directly. That first tick immediately subtracts every whole second spent away and reschedules itself, so the list is correct the moment it is visible rather than a second later. `onStop` keeps removing the queued tick but leaves the baseline alone, which is exactly what makes the catch-up possible. Its comment needs to say that instead of pointing at `loadView`. `onDestroy` resets the baseline to 0 alongside clearing the handler, so nothing can resume from a dead activity's clock.

The `onActivityResult` path needs no change. It removes the tick and calls `reLoadCurrentView`, which presumably ends in `loadView` and so in `startCountDown` with a new baseline. The activity probably sees `onRestart` before `onActivityResult`. In that case the catch-up tick runs first on the old list and then gets cancelled and replaced by the reload, which is harmless either way.

One interaction to check: the adapter itself calls `activity.orderListHandler.removeMessages(100)` somewhere, probably to pause the countdown during some item action. After this change, leaving and returning to the screen would restart the tick through `onRestart` even if the adapter had cancelled it. The same is already true after any reload, so I think this is acceptable, but it should be confirmed against what the adapter intends. The message code, the handler field and its public visibility all stay as they are, so that call still compiles and still removes the same tick.

Here is a concrete example. Take an order with `waitTime` 10500. The user leaves the screen 0 ms after a counted step and returns 4300 ms later, and nothing reloads. Today `onStop` killed the tick, so the value stays 10500 indefinitely. With the new lines, `onRestart` computes 4300 / 1000 = 4 steps, so 10500 becomes 6500. The baseline advances by 4000, leaving a remainder of 300, and the next tick is scheduled in 700 ms. In the drift case, 61 real seconds of slightly late ticks give 61 steps instead of 60. An order at 2500 still goes to 1500, then 500, and stays at 500 however much time passes.

A test should pin these down with a controllable clock, for example Robolectric's shadowed SystemClock and a paused main looper. Start from a list with waits of 2500 and 10500, advance three seconds and check 500 and 7500. Then stop the activity, advance 4300 ms, restart it and check that the larger wait dropped by four more seconds at once and that the next tick lands 700 ms later. Also check that a tick arriving less than a second after the baseline changes nothing, and that a reload through request code 200 resets the baseline instead of subtracting time from the fresh values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +45,14 @@
      * first, so at most one tick is pending.
      */
     private final int REFRUSH_ORDER_COUNT_DOWN = 100;
+    /** 每次倒计时的步长（毫秒） */
+    private final long COUNT_DOWN_STEP = 1000;
+    /**
+     * SystemClock.elapsedRealtime up to which the wait times have been counted down; 0 until
+     * loadView starts the countdown. It is kept across onStop so onRestart can catch up on the
+     * time spent away from the screen.
+     */
+    private long countDownBaseTime = 0;
     
     public Handler orderListHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -75,10 +84,9 @@
             adapter.setEbOrderInfoBeanList(ebOrderInfoBeanList);
             adapter.notifyDataSetChanged();
         }
-        // Clearing before scheduling keeps repeated reloads from stacking ticks, which would make
-        // the countdown run faster than once a second.
-        orderListHandler.removeMessages(REFRUSH_ORDER_COUNT_DOWN);
-        orderListHandler.sendEmptyMessageDelayed(REFRUSH_ORDER_COUNT_DOWN,1000);
+        // Fresh wait times start a new countdown baseline. startCountDown clears queued ticks
+        // before scheduling, so repeated reloads cannot stack them.
+        startCountDown();
         loadDataCallBack();
     }
 
@@ -116,6 +124,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_list);
         initCurrentView();
+    }
+
+    /**
+     * 回到页面时继续倒计时，并补上离开期间经过的时间
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only once loadView has started a countdown. This first tick takes off every whole second
+        // spent stopped, so the list is right as soon as it is visible again.
+        if (countDownBaseTime > 0) {
+            refrushCoundDown();
+        }
     }
 
     /**
@@ -153,25 +174,44 @@
     }
 
     /**
+     * 开始倒计时：以当前时间为基准，一秒后刷新
+     */
+    private void startCountDown() {
+        orderListHandler.removeMessages(REFRUSH_ORDER_COUNT_DOWN);
+        countDownBaseTime = SystemClock.elapsedRealtime();
+        orderListHandler.sendEmptyMessageDelayed(REFRUSH_ORDER_COUNT_DOWN, COUNT_DOWN_STEP);
+    }
+
+    /**
      * 刷新时间
      */
     private void refrushCoundDown() {
         orderListHandler.removeMessages(REFRUSH_ORDER_COUNT_DOWN);
+        long now = SystemClock.elapsedRealtime();
+        if (countDownBaseTime <= 0) {
+            countDownBaseTime = now;
+        }
+        // Whole seconds that really passed since the last counted step, so late ticks and time
+        // spent stopped are not lost. The leftover milliseconds stay in the baseline.
+        long steps = (now - countDownBaseTime) / COUNT_DOWN_STEP;
+        countDownBaseTime += steps * COUNT_DOWN_STEP;
         if (ebOrderInfoBeanList!=null) {
             int count = ebOrderInfoBeanList.size();
             for (int i=0;i<count;i++) {
-                // A wait of 2500 ms becomes 1500, then 500, and then stays at 500, because values
-                // of 1000 or less are never reduced.
-                if (ebOrderInfoBeanList.get(i).waitTime>1000) {
-                    ebOrderInfoBeanList.get(i).waitTime = ebOrderInfoBeanList.get(i).waitTime -1000;
+                EbOrderInfoBean bean = ebOrderInfoBeanList.get(i);
+                // Each step takes 1000 ms off a wait above 1000 ms: 2500 ms becomes 1500, then
+                // 500, and then stays at 500, because values of 1000 or less are never reduced.
+                for (long s=0;s<steps && bean.waitTime>COUNT_DOWN_STEP;s++) {
+                    bean.waitTime -= COUNT_DOWN_STEP;
                 }
             }
             adapter.setEbOrderInfoBeanList(ebOrderInfoBeanList);
             adapter.notifyDataSetChanged();
         }
         // Rescheduled even when the list is null, so the tick keeps running until onStop or
-        // onDestroy clears it.
-        orderListHandler.sendEmptyMessageDelayed(REFRUSH_ORDER_COUNT_DOWN,1000);
+        // onDestroy clears it. The next tick lands on the next whole second after the baseline.
+        long delay = COUNT_DOWN_STEP - (now - countDownBaseTime);
+        orderListHandler.sendEmptyMessageDelayed(REFRUSH_ORDER_COUNT_DOWN, delay);
     }
 
     @Override
@@ -186,7 +226,9 @@
 
     @Override
     protected void onStop() {
-        // Stops the countdown while the screen is not visible; loadView schedules it again.
+        // Stops the countdown while the screen is not visible. countDownBaseTime is kept, so
+        // onRestart can take off the time spent away and resume ticking; a reload through
+        // loadView starts a new countdown instead.
         orderListHandler.removeMessages(REFRUSH_ORDER_COUNT_DOWN);
         super.onStop();
     }
@@ -198,6 +240,7 @@
         }
         // A null token removes every queued callback and message, not just the countdown ticks.
         orderListHandler.removeCallbacksAndMessages(null);
+        countDownBaseTime = 0;
         super.onDestroy();
     }
 
